Goal headings on the align-goal list cannot be closed. Every time a heading is drawn its group is opened again, so a user who taps one to fold it away gets the rows straight back, and a long list can only be scrolled.

A screen should be able to choose headings that stay closed until they are tapped again. All groups still start open. A closed heading should show how many child goals it holds, in brackets after its text, and a tick if the chosen goal is among them. Screens that do not ask for this must behave as they do today.

The cause sits at the end of getGroupView(). After the heading text is set, the method calls expandGroup(groupPosition) on the parent list with no condition. That is how all groups come to be open without any screen asking for it, and it is also why none can be closed. Closing a group makes the list redraw, the redraw binds the heading again, and binding the heading opens the group.

The automatic opening itself is worth keeping. A user who arrives to pick a goal should see the goals, and the only known user of this adapter, AlignGoalActivity, builds it with three arguments and probably relies on the groups being open. So the need is not to drop the expandGroup() call but to skip it for a group that somebody has closed on purpose.

For that the adapter has to tell "not open yet" from "closed by the user". The isExpanded argument looks tempting but cannot do it. On the very first draw of a group it is false, and it is false again after the user folds the group. If I opened only when isExpanded is true, nothing would ever open at the start; if I opened when it is false, I would be back at today's behaviour.

The platform already gives the adapter the missing signal. ExpandableListView tells its adapter about each change through onGroupCollapsed() and onGroupExpanded(), and BaseExpandableListAdapter lets me override both. I keep a set of closed positions, add to it in the first callback and remove from it in the second. The list issues its change notification around the same moment, but headings are bound in a later layout pass, so the set is up to date by the time getGroupView() reads it.

An alternative is to open each group once and remember which ones have had their turn. That also allows folding, but it leaves the adapter not knowing whether a group is closed right now, and I need that for the heading. Another is to have the activity loop over the groups and call expandGroup() itself. That moves the job out to each screen and still requires the call here to go, which would change the existing screen.

The choice belongs in construction, because it describes how a screen wants the list to work and has no reason to change while the list is showing. I add a constructor with a fourth argument, collapsible, and let the three-argument one delegate to it with false. AlignGoalActivity therefore compiles as it stands and gets the unconditional opening it gets now. Turning the option on there is a separate decision for that screen.

Folding creates a small problem of its own: a closed group hides its rows, and with them the tick on the chosen goal. A user who folds a few headings could lose track of where the current choice is, or whether a heading holds anything at all. So a closed heading carries the number of its child goals in brackets and the same ic_submit image that marks a chosen row, placed to the right of the text.

To put the tick on a heading I need the same rule the row uses: the ID matches selectedId ignoring case, or the goal's own isSelected() is true. At present that rule is written inline in the row binding and reaches through groups twice to get at the goal. Copying it would invite the two ticks to drift apart, so I move it into isChosen(), which takes a ChildGoalVO, and have both the row and the heading ask it. The order of the tests and the null check on selectedId stay as they are, so rows get the same answer as before.

Take a group headed "Growth" with three child goals, one of them with ID "G7", and selectedId "g7". Today the first draw sets the text "Growth" and opens the group. When the user taps the heading, the next draw sets "Growth" and opens it again. With collapsible true, the first draw is the same, because the set is empty. After the tap the set holds that position, so the heading reads "Growth (3)", carries the tick, since "g7" matches "G7" ignoring case, and expandGroup() is not called. A second tap takes the position out of the set, and the heading goes back to plain "Growth".

With collapsible false, the same tap still reaches onGroupCollapsed() and puts the position in the set, but the collapsed variable is false whatever the set holds, so the group is opened on the next draw as it is now, and onGroupExpanded() clears the entry. In that mode I also leave the heading's side images alone, so a layout that sets its own keeps them. In collapsible mode the adapter takes those over, and whether the heading layout has any that matter should be checked before a screen opts in.

Recycling needs care. A heading view that was bound for a closed group may next be used for an open one. The text is safe, because setText() runs on every bind and the count is appended only afterwards. Appending rather than joining strings also means a null heading does not turn into the word "null" in front of the count. The tick has to be cleared explicitly, so in collapsible mode the image is set on every bind, with 0 meaning none. An empty group that is closed reads "(0)", which is honest and tells the user not to bother opening it.

The closed groups are remembered by position. That fits an adapter whose ids are positions, but it does mean that if groups are inserted or reordered while some are closed, the closed mark stays with the place and not with the goal. Keying on the AlignGoalVO object would avoid this here, yet the list's own record of open groups presumably goes by those same position ids, and the two would then disagree. A fresh adapter starts with nothing closed, so recreating the screen opens everything again, which matches the wish that groups start open.

One thing to confirm in any screen that opts in is that a tap on a heading reaches the list. If the screen installs its own group click handler and consumes the event, nothing folds, and the adapter has no say in it.

Tests should pin both modes. With the three-argument constructor, calling onGroupCollapsed(0) and then getGroupView() for group 0 must still open the group and show the bare heading. With collapsible true, the same steps must leave it closed with the count, and with the tick only when the chosen goal is inside, once by a selectedId that differs in case and once by isSelected() with selectedId null. Binding that same view afterwards for an open group must show neither count nor tick, and onGroupExpanded(0) must bring group 0 back to its plain heading.

@@ -1,9 +1,11 @@
 /*
  * Feeds an ExpandableListView with goal headings as groups and their child goals as rows. Groups
  * come from the AlignGoalVO list and children from each group's getChildAreaVO() list.
- * getGroupView() expands every group it draws, so all children show. A child row shows a tick
- * image when its ID matches selectedId, ignoring case, or when its own selected flag is set. A
- * click on a row goes back through OnChildClickListener with the group and child positions.
+ * getGroupView() expands every group it draws, so all children show, unless the adapter is built
+ * as collapsible: then a closed heading stays closed and shows its number of child goals, with a
+ * tick if a chosen goal is among them. A child row shows a tick image when its ID matches
+ * selectedId, ignoring case, or when its own selected flag is set. A click on a row goes back
+ * through OnChildClickListener with the group and child positions.
  */
 package com.fenvora;
 
@@ -22,6 +24,8 @@
 import com.fenvora.performance.models.ChildGoalVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AlignGoalExpandableAdapter extends BaseExpandableListAdapter {
     public ArrayList<AlignGoalVO> groups;
@@ -31,15 +35,37 @@
      */
     public String selectedId;
     public OnChildClickListener listener;
+    /**
+     * When true, a heading the user closes stays closed; when false, a group is expanded again
+     * each time its heading is drawn.
+     */
+    private final boolean collapsible;
+    /**
+     * Positions of the groups that are closed at the moment. Only matters when collapsible is
+     * true.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<Integer>();
 
     public interface OnChildClickListener {
         void onChildClick(int groupPosition, int childPosition);
     }
 
+    /**
+     * Creates an adapter whose groups are always expanded.
+     */
     public AlignGoalExpandableAdapter(ArrayList<AlignGoalVO> groups, String selectedId, OnChildClickListener listener) {
+        this(groups, selectedId, listener, false);
+    }
+
+    /**
+     * With collapsible set, groups still start expanded, but the user can close them by tapping
+     * their headings.
+     */
+    public AlignGoalExpandableAdapter(ArrayList<AlignGoalVO> groups, String selectedId, OnChildClickListener listener, boolean collapsible) {
         this.groups = groups;
         this.selectedId = selectedId;
         this.listener = listener;
+        this.collapsible = collapsible;
     }
 
     /**
@@ -68,10 +94,7 @@
         }
         TextView label = (TextView) convertView.findViewById(com.fenvora.fenvora.performance.R.id.label);
         ImageView remove = (ImageView) convertView.findViewById(com.fenvora.fenvora.performance.R.id.image);
-        // Worked case: selectedId "g7" and child ID "G7" give the tick even when isSelected() is
-        // false. With selectedId null, only isSelected() counts.
-        if (null != selectedId && selectedId.equalsIgnoreCase(groups.get(groupPosition).getChildAreaVO().get(childPosition).getChildGoalID())
-                || groups.get(groupPosition).getChildAreaVO().get(childPosition).isSelected()) {
+        if (isChosen(childGoalVO)) {
             remove.setImageResource(com.fenvora.fenvora.performance.R.drawable.ic_submit);
         } else {
             remove.setImageDrawable((Drawable) convertView.getTag());
@@ -126,7 +149,21 @@
             convertView.setBackgroundColor(Color.WHITE);
             TextView txtAreaHeader = (TextView) convertView.findViewById(com.fenvora.fenvora.performance.R.id.txtAreaHeader);
             txtAreaHeader.setText(alignGoalVO.getGoalHeading());
-            ((ExpandableListView) parent).expandGroup(groupPosition);
+            // isExpanded is also false on a group's first draw, so it cannot tell whether the
+            // user closed the group.
+            boolean collapsed = collapsible && collapsedGroups.contains(groupPosition);
+            if (collapsed) {
+                txtAreaHeader.append(" (" + getChildrenCount(groupPosition) + ")");
+            }
+            if (collapsible) {
+                // Set on every bind, so a recycled heading loses the tick of its former group.
+                int tick = collapsed && hasChosenChild(groupPosition)
+                        ? com.fenvora.fenvora.performance.R.drawable.ic_submit : 0;
+                txtAreaHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, tick, 0);
+            }
+            if (!collapsed) {
+                ((ExpandableListView) parent).expandGroup(groupPosition);
+            }
             return convertView;
         } else {
             // A null group entry is drawn as an empty plain view.
@@ -136,6 +173,43 @@
     }
 
     /**
+     * Called by the list when a group closes; getGroupView() then leaves that group closed if
+     * the adapter is collapsible.
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        collapsedGroups.add(groupPosition);
+    }
+
+    /**
+     * Called by the list when a group opens, whether by a tap or by getGroupView().
+     */
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        collapsedGroups.remove(groupPosition);
+    }
+
+    /**
+     * Worked case: selectedId "g7" and child ID "G7" give true even when isSelected() is false.
+     * With selectedId null, only isSelected() counts.
+     */
+    private boolean isChosen(ChildGoalVO childGoalVO) {
+        return null != selectedId && selectedId.equalsIgnoreCase(childGoalVO.getChildGoalID())
+                || childGoalVO.isSelected();
+    }
+
+    private boolean hasChosenChild(int groupPosition) {
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (isChosen((ChildGoalVO) getChild(groupPosition, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Ids are positions, so they change when the list changes.
      */
     public boolean hasStableIds() {
